The sign-in result handling in `QqLoginManager` is hard to follow. Outcomes reach `callback` as positional `invoke` calls with bare numbers such as 10000, 10001 and 10003, so a reader has to guess what each code means. The final success or failure is also buried in an anonymous listener inside the `try` of another listener. Please make this path readable: each status code should have a stated meaning, and each step of the sign-in should be easy to find. Callers must keep receiving exactly the same flags, beans, codes and throwable messages as today.

The job of this code is to turn what the SDK says into one call of `callback`, which takes a success flag, a bean or null, a status code and a throwable. Today five places make that call directly, four for failures and one for success. Each failure site repeats `false, null` and then supplies a code and a throwable. To know what a site reports, I have to count argument positions and remember what the number stands for.

The numbers are the weakest part. 10003 stands beside `Throwable("user cancel")`, so its meaning can be worked out. 10001 appears only in the `onError` of the listener passed to `getUserInfo`, and its meaning follows from that nesting alone. 10000 is used twice: once in the `catch` of the login listener's `onComplete`, and once as the fallback in its `onError` when `error` is null. Nothing ties those two uses together, so someone could change one and forget the other.

The second problem is the shape of `onComplete`. It builds a `UserInfo` and passes `getUserInfo` an anonymous `BaseUiListener` inside the `try` block. That object has its own `onComplete`, with its own `response` and `jsonObject` that shadow the outer ones, and its own `try`. The outer `catch` comes after all of this, so it looks as if it also covers the nested callbacks. It covers them only if `getUserInfo` calls them synchronously, and the request probably completes later.

After the nested listener there is a bare `return` as the last statement of the `try`. Nothing follows the `try`/`catch` in that method, so the `return` has no effect. It does suggest that some code further down must be skipped, and a reader has to check that there is none. Once the nested object is gone, the `try` can simply end with the `getUserInfo` call.

I therefore want three things: names for the four codes that this class chooses itself, one function for each kind of outcome, and the user info listener as a property of its own. `reportSuccess` takes no arguments, because there is only one form of success. `reportFailure` takes a code and a cause, because those are the only two values that differ between the failure sites. The `false, null` pair then stands in one place, and each listener method says what happened instead of how the argument list is laid out.

I considered replacing the four-argument function type with a result class, which would be the more thorough cleanup. However, `login` overrides a member and takes the same function type, so the interface and its callers would have to change as well. That is far more than readability here calls for. Keeping the function type and hiding its positional use behind two private functions gives most of the benefit without touching any signature.

I also considered making the codes public so that callers could compare against them by name. Callers may well test the raw numbers today, which still has to be checked, and they can go on doing so because the values do not change. Widening the public surface is a separate decision, so the companion object stays private. The documentation on each constant at least records the meaning for whoever maintains this class.

Take a cancelled login as the first example. Under the present lines, `onCancel` calls `callback` with `false`, `null`, 10003 and a throwable whose message is "user cancel". Under the new lines, `onCancel` calls `reportFailure(CODE_USER_CANCEL, Throwable("user cancel"))`, which passes on `false`, `null`, 10003 and that same throwable. The caller receives identical values, and `super.onCancel()` still runs first.

As a second example, suppose the login succeeds but the user info response has no "nickname" key. At present `getString` throws, the empty `catch` swallows the exception, and `callback` gets `true`, the shared bean, 200 and a throwable with the message "success". The moved listener keeps that same `try` and empty `catch` and then calls `reportSuccess()`, so all four values are the same. If the user info request itself fails, the code is still 10001 and the message is still the one carried by `error`.

The throwable on success deserves care, because it looks like a mistake and invites a tidy-up. A caller may read its message, so I keep it and put a comment on it in `reportSuccess`. The fallback in the login listener's `onError` also keeps its behaviour: an SDK error with code 5 is still reported as 5, and only a null `error` gives 10000. The comments that quoted 10000 in the listener now use the constant's name, so they will not go stale separately.

Moving the listener into a property means that one instance serves every login instead of a new one for each request. This is safe because the object holds no state: it reads `callback` at the moment it reports, just as the nested version does through the enclosing instance. I declare it ahead of `listener`, which refers to it, so the initialisation order raises no question. It still overrides only `onComplete` and `onError`, so a cancel during the user info request is handled by the inherited method as before.

There is one small difference in evaluation. A safe call skips its arguments when `callback` is null, whereas `reportFailure` receives a throwable that has already been built. With no callback set, a failure now creates a `Throwable` that nobody reads, and nobody can observe that. On the success path the bean and the throwable are still evaluated inside the safe call. As for callers, `LoginActivity` creates the manager with `QqLoginManager().apply { initSdk() }`, and both the constructor without arguments and `initSdk` keep their form.

A test should pin the values and not the names, since the numbers are what callers receive. It can set `callback` directly and drive `listener`: `onCancel()` should give `false`, null, 10003 and "user cancel", and `onError(null)` should give 10000. `onComplete` with something that is not a `JSONObject` should also give 10000, with the cast exception as the throwable. The user info outcomes, 200 and 10001, depend on the SDK request, so they probably need a fake behind `UserInfo` or a check on a device.

@@ -26,7 +26,8 @@
     var appId: String? = null
     /**
      * The callback receives a success flag, the login bean or null, a status code and a throwable;
-     * each `login` call replaces it.
+     * each `login` call replaces it. It is invoked only through `reportSuccess` and
+     * `reportFailure`.
      */
     var callback: ((Boolean, data: QqLoginInfoBean?, Int, Throwable?) -> Unit)? = null
     /**
@@ -36,10 +37,31 @@
         QqLoginInfoBean()
     }
 
+    /**
+     * Receives the answer to the user info request that follows a successful SDK login, and
+     * reports the final result of that login.
+     */
+    private val userInfoListener = object : BaseUiListener() {
+        override fun onComplete(response: Any?) {
+            try {
+                val jsonObject: JSONObject = response as JSONObject
+                jsonObject.getString("nickname") // 昵称
+            } catch (e: Exception) {
+            }
+            // Success is reported even when reading the nickname fails, because the catch above
+            // swallows that error.
+            reportSuccess()
+        }
+
+        override fun onError(error: UiError?) {
+            reportFailure(CODE_USER_INFO_ERROR, Throwable(error?.errorMessage))
+        }
+    }
+
     val listener = object : BaseUiListener() {
         override fun onCancel() {
             super.onCancel()
-            callback?.invoke(false, null, 10003, Throwable("user cancel"))
+            reportFailure(CODE_USER_CANCEL, Throwable("user cancel"))
         }
 
         override fun onComplete(response: Any?) {
@@ -48,42 +70,26 @@
                 // qq登陆成功后，获取到返回的json数据
                 val jsonObject: JSONObject = response as JSONObject
                 // A non-JSONObject response or a missing key throws here and is reported through
-                // the catch below with code 10000.
+                // the catch below with `CODE_LOGIN_ERROR`.
                 tencent?.openId = jsonObject.getString("openid")
                 tencent?.setAccessToken(jsonObject.getString("access_token"), jsonObject.getString("expires_in"))
                 loginInfo.value.access_token = tencent?.accessToken
                 loginInfo.value.openid = tencent?.openId
 
                 // If `initSdk` never ran, `tencent!!` throws, and the catch below reports code
-                // 10000.
+                // `CODE_LOGIN_ERROR`.
                 val userInfo = UserInfo(KoinJavaComponent.inject<Application>(Application::class.java).value, tencent!!.qqToken)
-                userInfo.getUserInfo(object : BaseUiListener() {
-                    override fun onComplete(response: Any?) {
-                        try {
-                            val jsonObject: JSONObject = response as JSONObject
-                            jsonObject.getString("nickname") // 昵称
-                        } catch (e: Exception) {
-                        }
-                        // Success is reported even when reading the nickname fails, because the
-                        // catch above swallows that error.
-                        callback?.invoke(true, loginInfo.value, 200, Throwable("success"))
-                    }
-
-                    override fun onError(error: UiError?) {
-                        callback?.invoke(false, null, 10001, Throwable(error?.errorMessage))
-                    }
-
-                })
-                return
+                userInfo.getUserInfo(userInfoListener)
             } catch (e: Exception) {
-                callback?.invoke(false, null, 10000, e)
+                reportFailure(CODE_LOGIN_ERROR, e)
             }
         }
 
         override fun onError(error: UiError?) {
             super.onError(error)
-            // The SDK error code is passed through; when `error` is null, 10000 is used instead.
-            callback?.invoke(false, null, error?.errorCode ?: 10000, Throwable(error?.errorMessage))
+            // The SDK error code is passed through; when `error` is null, `CODE_LOGIN_ERROR` is
+            // used instead.
+            reportFailure(error?.errorCode ?: CODE_LOGIN_ERROR, Throwable(error?.errorMessage))
         }
     }
 
@@ -104,12 +110,43 @@
         tencent?.login(activity, "all", listener)
     }
 
+    private fun reportSuccess() {
+        // The throwable is filled in on success too, so callers must go by the flag or the code.
+        callback?.invoke(true, loginInfo.value, CODE_SUCCESS, Throwable("success"))
+    }
+
+    private fun reportFailure(code: Int, cause: Throwable) {
+        callback?.invoke(false, null, code, cause)
+    }
+
     fun initSdk() {
         val qqAppId = "YOUR_QQ_APP_ID"
         Tencent.setIsPermissionGranted(true)
         val application = KoinJavaComponent.inject<Application>(Application::class.java).value
         tencent = Tencent.createInstance(qqAppId, application, application.packageName)
         appId = qqAppId
+    }
+
+    private companion object {
+        /**
+         * The login succeeded and the user info request was answered.
+         */
+        const val CODE_SUCCESS = 200
+
+        /**
+         * The login response could not be processed, or the SDK reported an error without details.
+         */
+        const val CODE_LOGIN_ERROR = 10000
+
+        /**
+         * The SDK login succeeded, but the user info request after it failed.
+         */
+        const val CODE_USER_INFO_ERROR = 10001
+
+        /**
+         * The user cancelled the login.
+         */
+        const val CODE_USER_CANCEL = 10003
     }
 
     open class BaseUiListener : IUiListener {
